Queued UI commands are stored as loose string property maps. Their sequence number goes in as text, and acknowledge parses it back on every comparison. Nothing fixes which keys a queued command carries: flush copies whatever names it finds, in no set order. The limit of 32 appears only as a bare number in send. I want each queued command held as a fixed, typed value with a numeric sequence, and the queue limit named in one place. The snapshot file must keep exactly the same keys and values, so readers notice no difference.

Today every call to send builds a fresh Properties object and stores six entries in it: seq, time, type, token, action and value. The two numeric ones are turned into strings right away, and the object goes into an ArrayDeque<Properties>. The queue is therefore a deque of generic string maps. The comment on the pending field describes it as increasing sequence order, but the element type does nothing to express that.

The cost shows in acknowledge. To decide whether the front command is covered, it calls Long.parseLong(pending.peek().getProperty("seq")) once per loop iteration. A number the class generated itself is serialized, then parsed back, under the lock, on a path the game thread reaches through acknowledge(sceneSnapshot.ack). It works only because send always puts a well-formed seq entry in. If that ever stopped being true, the queue would answer with a NullPointerException or NumberFormatException rather than a compile error.

flush has the matching weakness on the way out. It walks command.stringPropertyNames() and copies each name under a q.N. prefix. The set of keys a snapshot carries per command is therefore whatever happened to be put into the map, in hash order. No single place in the class says that a queued command consists of exactly these six fields. The limit of 32 is likewise only a literal in the pending.size()>=32 check and a number in a comment.

I will replace the Properties elements with a small private static nested class, Command. It has final fields: seq and time as longs, and type, token, action and value as strings. Its constructor reproduces today's field rules exactly. The deque becomes ArrayDeque<Command>, and acknowledge compares pending.peek().seq directly against the acknowledged number. Command gets a writeTo(snapshot, index) method that writes the same six keys under the q.index. prefix, so flush shrinks to one loop line. The bound becomes a MAX_PENDING constant of 32, and the field comment refers to it.

I considered keeping Properties and only caching the parsed sequence alongside it, for example in a parallel deque of longs. That removes the parsing but leaves two structures to keep in step and still leaves the key set implicit. A single immutable value per command is simpler and keeps the queue and its order in one place.

The snapshot format must not change: the reader of the file is another part of the program and may parse it strictly. Today each command produces q.N.seq, q.N.time, q.N.type, q.N.token, q.N.action and q.N.value. writeTo produces exactly those six names. seq and time still go through Long.toString, and value is still the empty string when null was passed. Properties keeps no insertion order, so writing the keys in a fixed sequence instead of iterating stringPropertyNames makes no difference to the stored result. The count key and every gesture and scroll key are outside the region I touch and stay as they are.

Null handling must stay the same too. Today send stores type, token and action with setProperty, which throws NullPointerException for a null value, and it maps a null value argument to "". The Command constructor passes type, token and action through Objects.requireNonNull, so a null still throws NullPointerException. value==null?"":value is kept. That needs an import of java.util.Objects, placed alphabetically between ArrayDeque and Properties.

Evaluation order matters for one subtle case. Today ++sequence runs before the time is read, and both run before the type entry is stored. So a call with a null type consumes a sequence number and then throws without queuing anything. In the new call, new Command(++sequence, System.currentTimeMillis(), type, token, action, value), Java evaluates the arguments left to right before the constructor body runs. The sequence is incremented, the time is read, and then requireNonNull throws. The gap in numbering is the same as before, and so is the exception type.

Take the first command after the channel becomes active, send("map","t1","navigate",null). Today it returns 1, the deque holds one Properties object, and the next snapshot contains q.0.seq=1, q.0.type=map, q.0.token=t1, q.0.action=navigate, q.0.value= (empty) and q.0.time set to the send time, with count=1. After the change it still returns 1. The deque holds one Command with seq 1 and value "", and writeTo emits the same six keys with the same values, so the file content is the same.

For acknowledgement, suppose commands 4, 5 and 6 are queued and acknowledge(5) arrives. Today the loop parses "4", sees 4<=5 and removes it, then parses "5" and removes it. It then parses "6", sees 6>5 and stops, so changed is true and scheduling.changed() fires. With typed commands the loop reads seq 4, 5 and 6 directly and makes the same two removals. acknowledge(3) on that queue removes nothing and does not call changed(), both before and after.

The full-queue branch keeps its shape. It compares pending.size() against MAX_PENDING instead of 32, still calls scheduling.retryIfFailed() and still returns 0L. So a thirty-third unacknowledged command is dropped exactly as now. Deactivation clears the queue with pending.clear() and is unaffected by the element type.

Command sits at the bottom of the class, after close, so the public surface is unchanged. send, acknowledge, active, beginGesture, zoom, scroll, scrollRegion and close keep their signatures and results. That matters because the activity wires send into text input and controls callbacks. The Command fields are package-private on a private nested class. That matches the terse style here and lets acknowledge read seq without an accessor.

The class header comment still holds: commands remain in every snapshot until an acknowledge call covers their sequence number. The flush comment about q.0.seq and q.1.action is still accurate, since writeTo uses those names. The comment in send about Properties rejecting null values no longer describes the code, so I drop it and document the null rules on the Command constructor instead.

A test should queue a few commands, including one with a null value, and compare the flushed snapshot key by key against the current output. That means the same q.N.* names, the same values, and value written as the empty string. It should check that acknowledge(n) removes exactly the commands with seq up to n and fires changed() only when something is removed. It should confirm that the thirty-third send returns 0 and that a null type still throws NullPointerException while consuming a sequence number.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -20,10 +21,12 @@
     private final String session;
     private final ScheduledExecutorService writer;
     private final DemandCommandWriter scheduling;
+    /** The most unacknowledged commands the queue holds; a send beyond this is dropped. */
+    private static final int MAX_PENDING = 32;
     /**
-     * Holds at most 32 unacknowledged commands, in increasing sequence order.
+     * Holds at most MAX_PENDING unacknowledged commands, in increasing sequence order.
      */
-    private final ArrayDeque<Properties> pending = new ArrayDeque<>();
+    private final ArrayDeque<Command> pending = new ArrayDeque<>();
     /**
      * The first command gets sequence 1, so a send returning 0 means nothing was queued.
      */
@@ -55,26 +58,20 @@
         boolean changed=false;
         // Acknowledgement is cumulative and relies on increasing order: acknowledging 5 removes
         // every queued command with sequence 1 through 5 from the front.
-        while(!pending.isEmpty() && Long.parseLong(pending.peek().getProperty("seq"))<=sequenceNumber){ pending.remove(); changed=true; }
+        while(!pending.isEmpty() && pending.peek().seq<=sequenceNumber){ pending.remove(); changed=true; }
         if(changed) scheduling.changed();
     }
 
     public synchronized long send(String type,String token,String action,String value) {
         if(closed || !active) return 0L;
-        if(pending.size()>=32){
+        if(pending.size()>=MAX_PENDING){
             // The queue is full: nudge a stalled writer and drop this command.
             scheduling.retryIfFailed();
             return 0L;
         }
-        Properties command=new Properties();
-        command.setProperty("seq", Long.toString(++sequence));
-        command.setProperty("time", Long.toString(System.currentTimeMillis()));
-        command.setProperty("type",type);
-        command.setProperty("token",token);
-        command.setProperty("action",action);
-        // A null value is stored as an empty string, because Properties rejects null values.
-        command.setProperty("value", value==null?"":value);
-        pending.add(command);
+        // The sequence and time are taken first, then the fields are checked and fixed once;
+        // flush only reads them afterwards.
+        pending.add(new Command(++sequence,System.currentTimeMillis(),type,token,action,value));
         scheduling.changed();
         return sequence;
     }
@@ -146,10 +143,7 @@
             int index=0;
             // Each queued command is flattened under its index, such as q.0.seq or q.1.action, and
             // "count" gives how many there are.
-            for(Properties command:pending){
-                for(String key:command.stringPropertyNames()) snapshot.setProperty("q."+index+"."+key,command.getProperty(key));
-                index++;
-            }
+            for(Command command:pending) command.writeTo(snapshot,index++);
         }
         // A failed write returns FAILED; a successful one reports whether the channel was active
         // when the snapshot was taken.
@@ -164,4 +158,34 @@
         // channel is closed, and it clears the queue and totals.
         active(false); closed=true; scheduling.close();
     }
+
+    /**
+     * One queued command. Its fields are exactly the keys a snapshot writes for it under its
+     * q.N. prefix: seq, time, type, token, action and value.
+     */
+    private static final class Command {
+        final long seq, time;
+        final String type, token, action, value;
+
+        Command(long seq,long time,String type,String token,String action,String value) {
+            this.seq=seq;
+            this.time=time;
+            // A null type, token or action is rejected with a NullPointerException, as storing it
+            // in Properties would be; a null value is stored as an empty string.
+            this.type=Objects.requireNonNull(type);
+            this.token=Objects.requireNonNull(token);
+            this.action=Objects.requireNonNull(action);
+            this.value=value==null?"":value;
+        }
+
+        void writeTo(Properties snapshot,int index) {
+            String prefix="q."+index+".";
+            snapshot.setProperty(prefix+"seq",Long.toString(seq));
+            snapshot.setProperty(prefix+"time",Long.toString(time));
+            snapshot.setProperty(prefix+"type",type);
+            snapshot.setProperty(prefix+"token",token);
+            snapshot.setProperty(prefix+"action",action);
+            snapshot.setProperty(prefix+"value",value);
+        }
+    }
 }
